Tapping an alarm notification always opens the manage screen with no clue about which alarm fired it, so the user has to find the number again by hand. The tap should also hand the alarm id back to the activity in the same "msisdn" extra the alarm uses. When several alarm notifications are showing, each must keep its own id.

Today showNotification builds its content intent from a MainActivity intent that carries only one extra, "Fragment" set to "ManageFragment". It wraps that intent with PendingIntent.getActivity using request code 0 and flags 0. The alarm id that arrives in the "msisdn" extra is used only as the id passed to mNM.notify. It is never put back into the tap intent. The activity therefore learns which screen to show but not which alarm was tapped.

Adding the id as an extra is not enough on its own. Android matches PendingIntents by request code and by intent filter equality, and extras take no part in that match. With request code 0 for every notification and flags 0, the second getActivity call returns the PendingIntent created for the first one, along with its old extras. That was harmless while every notification carried the same "Fragment" value. Once each one carries its own alarm id, it would hand every tap the id of whichever notification came first. The code already treats the alarm id as the identity of a notification, since it is the notify id. So I use the same value as the request code, which gives each alarm its own PendingIntent slot. I also pass FLAG_UPDATE_CURRENT, so a repeat alarm with the same id refreshes its extras rather than keeping stale ones. I keep the key "msisdn" because that is the key the alarm side writes and this service reads. The activity can then read the same key whichever way the id reaches it.

As an example, take alarm 42 followed by alarm 7. Under the present lines both notifications get the PendingIntent with request code 0. Tapping either opens MainActivity with only "Fragment" = "ManageFragment". Under the new lines, notification 42 opens MainActivity with "Fragment" = "ManageFragment" and "msisdn" = 42, and notification 7 does the same with "msisdn" = 7. Each comes from its own PendingIntent, with request code 42 or 7.

For an edge case, an intent with no "msisdn" extra gives alarmId 0. That means request code 0, notify id 0 and an "msisdn" of 0, which matches the current shared behaviour apart from the extra extra. A second alarm with an id already shown replaces the earlier notification as before, and FLAG_UPDATE_CURRENT keeps its tap intent current. Existing callers need nothing new, because the alarm side already sets the id. The service test still only creates the service and starts a command, so it runs unchanged. MainActivity probably still has to be taught to read "msisdn" before the user sees any difference, and that lives outside this service. The header comment only says the notification is dismissed on tap, not where a tap leads, so I extend it to describe that and the forwarded id.

A test should start the service twice with different "msisdn" values. It should then check that each posted notification's content intent resolves to MainActivity with the matching "msisdn" extra and "Fragment" still set to "ManageFragment".

@@ -2,7 +2,9 @@
  * Service started by the alarm intent: when the INTENT_NOTIFY extra is true it posts a
  * dismiss-on-tap notification with the passed title and text, then stops itself. The alarm id from
  * the "msisdn" extra becomes the notification id, so a later alarm with the same id replaces the
- * earlier notification. Binding returns ServiceBinder, which hands out this instance.
+ * earlier notification. Tapping the notification opens MainActivity on ManageFragment and passes
+ * the same alarm id back in the "msisdn" extra. Binding returns ServiceBinder, which hands out
+ * this instance.
  */
 package lt.lordenix.virtualusnumeriai.service;
 
@@ -63,9 +65,14 @@
         int icon = android.R.drawable.ic_dialog_alert;
         long when = System.currentTimeMillis();
 
-        // Tapping opens MainActivity with the "Fragment" extra set to ManageFragment; request code
-        // 0 is shared by every notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).putExtra("Fragment", "ManageFragment"), 0);
+        // Tapping opens MainActivity with the "Fragment" extra set to ManageFragment and the
+        // "msisdn" extra set to this alarm's id. The alarm id doubles as the request code so each
+        // notification keeps its own PendingIntent instead of reusing the extras of an earlier one.
+        Intent openIntent = new Intent(this, MainActivity.class)
+                .putExtra("Fragment", "ManageFragment")
+                .putExtra("msisdn", alarmId);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, alarmId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new Notification.Builder(this).setSmallIcon(icon).setTicker(text).setWhen(when)
                 .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
